The hospital detail page fails silently when its data is wrong. If the intent carries no hospital list, or a list with fewer than five entries, every view stays as laid out and the user gets no hint that anything went wrong. A short list also discards the entries it does contain.

The page should show whatever entries it receives and tell the user when the details are missing or incomplete. Code that opens the page with a malformed list should fail immediately, with a message that states the expected contents, rather than opening an empty page.

Today loadInitialData reads the string list from the intent and fills the five views only when the list is non-null and has at least five entries. In every other case it does nothing. The comment above the check says so: a null list or one with fewer than five entries leaves every view as laid out. The result is a page titled "医院详情" with placeholder content and no indication that the data never arrived or was cut short. The launch method accepts any list, including null, and passes it straight into the intent. A caller that builds the list wrongly therefore learns nothing until someone looks at a blank page.

The list is positional, and that makes a short list more useful than the current code allows. A list of three entries still holds the icon, the name and the tag in their proper places. Throwing those away because the address and description are absent helps nobody. So I want the page to fill every position the list actually has, leave the rest as laid out, and tell the user that the information is incomplete. When there is nothing at all, either a null list or an empty one, the page shows a short message that the details could not be loaded and leaves the views alone.

For the user-facing message I use a Toast. It is part of the platform widget package the file already draws on, so it only needs one import. It needs no layout changes and does not block the page. I considered finishing the activity when the data is missing. I reject that because it turns a cosmetic failure into navigation the user did not ask for, and it would change what the existing page test sees. The two messages stay in the same language as the title.

To fill a partial list cleanly I add a small private helper, setTextAt. It sets a TextView to the entry at a given index only when the list is long enough to hold that index. The four text views go through it with their fixed positions, 1 to 4. The icon keeps its existing Glide call on data.get(0), with the same error and placeholder drawables. This is safe because the empty case has already returned by the time that call runs. A second helper, showDataError, wraps the Toast so both messages are raised the same way. A full list takes exactly the path it takes today. Every position is present, so each text view gets setText with its entry, including a null entry, just as before, and no message is shown.

I introduce a constant, HOSPITAL_DATA_SIZE, set to 5. The count now appears in both loadInitialData and launch, and the two must agree. The existing extra key constant already plays the same shared role between those two methods, so a second shared constant fits the file's pattern.

On the launch side, a null list or one with fewer than HOSPITAL_DATA_SIZE entries becomes an IllegalArgumentException before any intent is built. The message names the expected count and the positional order: icon, name, tag, address, description. It also reports the actual size, or "none" for null. The order is the information a developer needs to fix the call, so it belongs in the text. The check is strict at five, and the reading side is lenient, for a reason. The launcher is our own contract, which the Javadoc already states, so a short list there is a programming error. The reading side has to cope with whatever the intent happens to carry, since the page can be started by other means. The existing test, for instance, puts the extra directly on an Intent and starts the activity without going through launch. That path never meets the new exception, and with a full five-entry list it renders exactly as now.

Two examples show the difference. With the list ["u", "A", "T"], the current code leaves all five views untouched and shows nothing. The new code loads the icon from "u", sets the name to "A" and the tag to "T", leaves the address and description as laid out, and shows "医院信息不完整". With no extra at all, the current code shows an untouched page. The new code shows the same untouched views plus "医院信息加载失败". Calling launch with that three-entry list currently opens the page. The new code throws an exception whose message ends in "but has 3".

There are a few edge cases. An empty list is treated like a missing one, because with no entry at position 0 there is nothing to load and the Glide call must not run. A list longer than five entries behaves as today: the extra entries are ignored, and neither side rejects it. Null entries inside an otherwise full list are not treated as errors. They reach setText and Glide exactly as they do now, because the task is about missing or short data, not about validating each field's content.

Several comments become false and have to change. The comment in loadInitialData currently promises that a short list leaves every view as laid out. The Javadoc on launch only says the list must follow the order, and it should now state that a null or short list is rejected. The file header describes launch storing the list and loadInitialData reading it by position, and it should mention the new behaviour on both sides.

A test should pin down three things. A full list still fills all five views and shows no message. A three-entry list fills the icon, name and tag and shows the incomplete message. A missing extra shows the load-failure message and leaves the views unchanged. A unit test of launch should assert the IllegalArgumentException and its message for a null list and for a short one.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital detail page from a list of five strings passed in the intent. launch stores the
  * list under EXTRA_HOSPITAL_DATA, and loadInitialData reads it by position into the icon, name,
- * tag, address and description views. onPause reports the time spent on the page.
+ * tag, address and description views. launch rejects a list with fewer than five entries, while
+ * loadInitialData fills whatever positions it receives and tells the user when the list is missing
+ * or short. onPause reports the time spent on the page.
  */
 package com.lantadex.huiyi.home.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +44,11 @@
    */
   private final static String EXTRA_HOSPITAL_DATA = "hospitalData";
 
+  /**
+   * Number of positions loadInitialData reads from the hospital data list.
+   */
+  private final static int HOSPITAL_DATA_SIZE = 5;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_hospital_detail;
@@ -58,18 +66,38 @@
   protected void loadInitialData() {
     ArrayList<String> data = getIntent().getStringArrayListExtra(EXTRA_HOSPITAL_DATA);
     // The list is positional: 0 is the icon image, then 1 the name, 2 the tag, 3 the address and 4
-    // the description. A null list or one with fewer than five entries leaves every view as laid
-    // out.
-    if (data != null && data.size() >= 5) {
-      com.bumptech.glide.Glide.with(this)
-          .load(data.get(0))
-          .apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.home_item_deafult).placeholder(R.mipmap.home_item_deafult))
-          .into(mIcon);
-      mName.setText(data.get(1));
-      mTag.setText(data.get(2));
-      mAddress.setText(data.get(3));
-      mDesc.setText(data.get(4));
+    // the description. A null or empty list leaves every view as laid out and tells the user the
+    // details could not be loaded. A list with fewer than five entries fills the positions it has,
+    // leaves the rest as laid out and tells the user the details are incomplete.
+    if (data == null || data.isEmpty()) {
+      showDataError("医院信息加载失败");
+      return;
     }
+    com.bumptech.glide.Glide.with(this)
+        .load(data.get(0))
+        .apply(new com.bumptech.glide.request.RequestOptions().error(R.mipmap.home_item_deafult).placeholder(R.mipmap.home_item_deafult))
+        .into(mIcon);
+    setTextAt(mName, data, 1);
+    setTextAt(mTag, data, 2);
+    setTextAt(mAddress, data, 3);
+    setTextAt(mDesc, data, 4);
+    if (data.size() < HOSPITAL_DATA_SIZE) {
+      showDataError("医院信息不完整");
+    }
+  }
+
+  /**
+   * Sets view to the entry at index, or leaves it as laid out when the list is too short to hold
+   * that position.
+   */
+  private void setTextAt(TextView view, ArrayList<String> data, int index) {
+    if (index < data.size()) {
+      view.setText(data.get(index));
+    }
+  }
+
+  private void showDataError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -88,9 +116,15 @@
   }
 
   /**
-   * hospitalData must follow the five-position order that loadInitialData reads.
+   * hospitalData must follow the five-position order that loadInitialData reads. A null list or one
+   * with fewer than five entries is rejected with an IllegalArgumentException before the page opens.
    */
   public static void launch(Activity activity, ArrayList<String> hospitalData) {
+    if (hospitalData == null || hospitalData.size() < HOSPITAL_DATA_SIZE) {
+      throw new IllegalArgumentException("hospitalData needs " + HOSPITAL_DATA_SIZE
+          + " entries (icon, name, tag, address, description) but has "
+          + (hospitalData == null ? "none" : hospitalData.size()));
+    }
     Intent intent = new Intent(activity, HospitalDetailActivity.class);
     intent.putExtra(EXTRA_HOSPITAL_DATA, hospitalData);
     activity.startActivity(intent);
